Country matching in the storefront country lookup is rigid about its inputs. A language tag written with an underscore, such as "fr_BE", yields no region, so the lookup falls through to "first country with this currency" and can return France instead of Belgium. A missing currency code discards the language entirely: "fr-CA" with no currency returns the first list entry even when Canada is available. The three matching passes are also copied loops that are easy to let drift apart. Both tag forms should give the same region, a region alone should select a country when no currency is known, and the matching should live in one place.

Today findCountry works in three passes over the country list. Each pass is a hand-written iterator loop that ends with an explicit reset of candidate to null when the list runs out. The first pass compares each entry's isoCode with Locale.forLanguageTag(language).getCountry() and its currency ISO code with currencyCode. The second pass does the same with Locale.getDefault().getCountry(). The third compares only the currency. If nothing matches, the first entry is returned. Before any of that, a guard returns the first entry when either language or currencyCode is null.

The language is parsed with Locale.forLanguageTag alone, and that method only understands hyphen-separated BCP 47 tags. Given "fr_BE", the first subtag is not a valid language subtag, so the result is the empty locale and getCountry() returns "". Underscore forms are very common, because they are what Locale.toString produces. Since no isoCode equals "", the first pass can never match such a tag. The lookup then depends on the JVM default locale and finally on list order.

Take a list holding US, FR, BE and DE, where FR, BE and DE use EUR, and a JVM default of en-US. With language "fr_BE" and currency "EUR", the first pass finds nothing because the region is empty. The second pass looks for US with EUR and finds nothing. The third pass returns FR as the first EUR entry. The caller named Belgium and gets France. With "fr-BE" the same call returns BE, so the two spellings of one locale disagree.

The second gap is the shared null guard. When currencyCode is null, the code never looks at the language, so "fr-CA" with no currency returns the first entry, which after a network load is the shop's current country, even when CA is in the list. The region in the tag is the only signal the caller gave, and it is thrown away.

The fix for parsing is small. I normalise the tag by replacing '_' with '-' before handing it to Locale.forLanguageTag, inside a private regionOf helper. Then "fr_BE" and "fr-BE" both give "BE", and "fr-ca" gives "CA" because Locale normalises the region to upper case. A tag without a region, such as "en", still gives "". A numeric region such as "es-419" gives "419", which matches no isoCode, as it does today. I considered splitting the string by hand on either separator. Locale already handles script subtags and case, and I only need it to see a separator it accepts, so I stay with it.

For the missing currency, I narrow the early return to language == null. When currencyCode is null and the language has a region, I look for the entry with that isoCode and return it, falling back to the first entry as before if there is none. I deliberately do not consult the default locale in this branch. Without a currency it would choose a country the caller never mentioned, purely from the machine's settings, which is worse than the current-country default. When the region is empty, as with "en", the branch does nothing and the first entry comes back exactly as today.

To stop the loops from drifting, all passes go through one private matchCountry helper. It takes the list, an optional country code and an optional currency code. It returns the first entry in list order whose isoCode and currency ISO code both equal the given codes, ignoring case, and it skips the comparison for any code that is null. It returns null when nothing matches, which replaces the explicit candidate = null resets. The three currency passes become three calls: the language's region with the currency, the default locale's country with the currency, and no country with the currency. The region-only case is a fourth call with a null currency.

I keep the helpers in the outer class next to the other private static helpers, in the same private static final style, so the nested finder can call them. I keep the existing outer shape of findCountry: the empty-list check giving null, and the final "result or first entry" step. Callers that rely on a null for an empty list and on the first-entry fallback see no difference.

The helper is written so that each pass reads exactly what the old loop read. In a pass with a currency, the isoCode is compared first and the currency is touched only if the isoCode matched. The currency-only pass never reads isoCode, and the region-only pass never reads the currency. A country whose currency data was not selected therefore cannot cause a new failure in a pass that did not look at it before. If both codes are null the helper would accept the first entry. findCountry never calls it that way, because the region-only call happens only when the region is non-empty. I say so in the helper's comment.

The existing test expectations still hold. For ("en", "eur") and ("en", "EUR") the region is "", so the first pass matches nothing, just as the old empty locale country matched nothing. The later passes are unchanged, so DE and FR come out as before from their respective lists. For ("en", "XXX") no pass matches and the first entry, US, is returned. For (null, "CAD") the narrowed guard still returns the first entry. For ("en", null) the region is empty, so the region-only lookup is skipped and the first entry comes back. An empty list still gives null. fetchCountry and the response handler call findCountry with the same arguments, so both the cached and network paths pick up the new matching with no change on their side.

Under the new lines, ("fr_BE", "EUR") on the list above returns BE from the first pass, and ("fr-CA", null) on a list containing CA returns CA instead of the first entry. Both are behaviour changes a caller can notice, and both are what the task asks for. ("fr-CA", "cad") still returns the CA entry with CAD from the first pass, as the existing comment's example says. I keep that example next to the first call.

Comments need mending in a few places. The comment above findCountry describes the passes and must now mention the region-only rule and both tag spellings. The comment on the null guard claimed that without both inputs no pass can match, which is no longer true. The old comment about resetting candidate to null belongs on matchCountry now. The class header should say, in a sentence, how the language tag is read. The comment in fetchCountry about reusing the cached list stays true, since only the matching changed.

A test should pin down four things. "fr_BE" and "fr-BE" give the same country. A language with a region and a null currency picks that region's entry. A language without a region and a null currency still gives the first entry. A region that is absent from the list with a null currency also falls back to the first entry. To keep the new cases independent of the JVM, it is worth choosing inputs where the default-locale pass cannot decide the result. The region-only branch never consults the default locale, so those cases are already deterministic.

The import list needs nothing new. Locale, Iterator, StringsKt and CollectionsKt are all still used, now inside the helpers and the slimmer findCountry, and no method name or signature visible to other classes changes.

@@ -4,7 +4,9 @@
  * that list when it is set. Otherwise it builds a localization query through the select helpers
  * and enqueues it with a CountryResponseHandler, which fills the list and then calls findCountry.
  * Answers always reach the caller through CountryCallback; on the cached path the callback runs
- * before fetchCountry returns.
+ * before fetchCountry returns. A language tag may use either '-' or '_' between its parts, so
+ * "fr-CA" and "fr_CA" give the same region, and a region alone picks a country when no currency
+ * code is known.
  */
 package storefront.queries;
 
@@ -94,85 +96,84 @@
         query.currency(it -> selectCurrentCountryCurrency(it));
     }
 
+    /**
+     * Region of a language tag such as "fr-CA", or an empty string when the tag names none.
+     * Underscores are read as hyphens first, so "fr_CA" also gives "CA"; Locale.forLanguageTag
+     * alone would stop at the underscore and give no region.
+     */
+    private static final String regionOf(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-')).getCountry();
+    }
+
+    /**
+     * First entry, in list order, whose isoCode equals countryCode and whose currency ISO code
+     * equals currencyCode, both ignoring case; a null code is not compared at all. Gives null when
+     * the list runs out, so the last entry examined is never taken as a match. Passing both codes
+     * as null would accept the first entry, so findCountry never does that.
+     */
+    private static final Storefront.Country matchCountry(ArrayList<Storefront.Country> countries, String countryCode, String currencyCode) {
+        Iterator<Storefront.Country> iterator = countries.iterator();
+
+        while(iterator.hasNext()) {
+            Storefront.Country candidate = iterator.next();
+            if(countryCode != null
+                    && !StringsKt.equals(candidate.getIsoCode().toString(), countryCode, true)) {
+                continue;
+            }
+
+            if(currencyCode != null
+                    && !StringsKt.equals(candidate.getCurrency().getIsoCode().toString(), currencyCode, true)) {
+                continue;
+            }
+
+            return candidate;
+        }
+
+        return null;
+    }
+
     public static final class CountryFinder {
 
         private CountryFinder() {
         }
 
-        // Matches the language's locale country and the code, then the default locale's country and the code,
-        // then the code alone; falls back to the first entry.
+        // Matches the language's region and the code, then the default locale's country and the code,
+        // then the code alone; falls back to the first entry. Without a currency code only the
+        // language's region is tried. "fr-CA" and "fr_CA" both give the region CA.
         public final Storefront.Country findCountry(String language, String currencyCode, ArrayList<Storefront.Country> countries) {
             // An empty list gives null rather than throwing, so callers must allow a null country.
             if(!countries.isEmpty()) {
-                // Without both inputs no pass can match, so the first entry is taken; after a
+                // Without a language no pass can match, so the first entry is taken; after a
                 // network load that is the current country.
-                if(language == null || currencyCode == null) {
+                if(language == null) {
                     return CollectionsKt.first(countries);
                 }
 
-                // Example: language "fr-CA" with currencyCode "cad" gives locale country "CA", and
-                // an entry with isoCode CA and currency CAD matches, because both comparisons
-                // ignore case.
-                Locale locale = Locale.forLanguageTag(language);
-                Iterator<Storefront.Country> iterator = countries.iterator();
-
-                Storefront.Country candidate;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        // Resetting to null when the list runs out stops the last entry examined
-                        // from being returned as a match.
-                        candidate = null;
-                        break;
+                String region = regionOf(language);
+                Storefront.Country result;
+                if(currencyCode == null) {
+                    // Only the language's own region is tried. The default locale is left out here,
+                    // because without a currency it would pick a country the caller never named.
+                    // For example, "fr-CA" gives the CA entry, while "en" has no region and falls
+                    // back to the first entry.
+                    result = region.isEmpty() ? null : matchCountry(countries, region, null);
+                } else {
+                    // Example: language "fr-CA" with currencyCode "cad" gives region "CA", and an
+                    // entry with isoCode CA and currency CAD matches, because both comparisons
+                    // ignore case.
+                    result = matchCountry(countries, region, currencyCode);
+
+                    if(result == null) {
+                        // Second pass, same test, but the country comes from the JVM default locale;
+                        // for example, a default of en-US matches US only together with currencyCode
+                        // USD.
+                        result = matchCountry(countries, Locale.getDefault().getCountry(), currencyCode);
                     }
 
-                    candidate = iterator.next();
-                    if(StringsKt.equals(candidate.getIsoCode().toString(), locale.getCountry(), true)
-                            && StringsKt.equals(candidate.getCurrency().getIsoCode().toString(), currencyCode, true)) {
-                        break;
+                    if(result == null) {
+                        // This last pass ignores the locale and compares the currency code alone.
+                        result = matchCountry(countries, null, currencyCode);
                     }
-                }
-
-                Storefront.Country result = candidate;
-                if(result == null) {
-                    // Second pass, same test, but the country comes from the JVM default locale;
-                    // for example, a default of en-US matches US only together with currencyCode
-                    // USD.
-                    locale = Locale.getDefault();
-                    iterator = countries.iterator();
-
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = iterator.next();
-                        if(StringsKt.equals(candidate.getIsoCode().toString(), locale.getCountry(), true)
-                                && StringsKt.equals(candidate.getCurrency().getIsoCode().toString(), currencyCode, true)) {
-                            break;
-                        }
-                    }
-
-                    result = candidate;
-                }
-
-                // This last pass ignores the locale and compares the currency code alone.
-                if(result == null) {
-                    iterator = countries.iterator();
-
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = iterator.next();
-                        if(StringsKt.equals(candidate.getCurrency().getIsoCode().toString(), currencyCode, true)) {
-                            break;
-                        }
-                    }
-
-                    result = candidate;
                 }
 
                 if(result != null) {
